When an upload is logged and the insert fails on a duplicate key, the code deletes the row for (user id, client IP, mode) and calls itself again with no limit. If that delete removes nothing, for example because the clash is on some other unique key, the call recurses until the stack runs out. The update and delete operations also give callers no way to tell whether any record matched.

Logging should give up cleanly with the usual SF002 failure when a duplicate cannot be cleared. The update, delete and flag operations should report how many records they touched.

Today `logUploadInfo` prepares the insert, binds ten parameters and runs it. If it catches an `SQLException` with error code -803, it calls `deleteUploadInfo` with the same DTO and then calls itself again. The comment in that catch block already admits the flaw: when the delete removes nothing and the insert keeps failing with -803, the recursion never ends.

Nothing ties the retry to the result of the delete. `deleteUploadInfo` runs `executeUpdate` and throws the row count away, so `logUploadInfo` cannot know whether the delete did anything. Each recursive level also keeps its own prepared statement open until the stack unwinds. If the stack does overflow, the result is a `StackOverflowError`. The `catch (Exception ...)` branch does not catch an `Error`, so it escapes the method's `DCAException` contract entirely.

A concrete case: a DTO with user id "u1", client IP "10.0.0.1" and mode "UPLOAD". The table holds no row for that triple, but the insert still hits -803 because a unique index covers some other column, probably the request id. Today the delete matches zero rows, the insert fails again, and the cycle repeats until the stack is exhausted.

In the ordinary case a row for that triple already exists. The first insert fails, the delete removes one row and the second insert succeeds. That path has to behave exactly as it does now.

The fix rests on the row count. `deleteUploadInfo`, `updateUploadInfo` and `updateUploadFlag` all call `executeUpdate`, which already returns the number of affected rows. Returning that count instead of `void` gives `logUploadInfo` what it needs to stop the retry. It also closes the second gap: today `updateUploadInfo` says in its own comment that nothing happens and no error is raised when no row matches, so a caller incrementing a count for a missing record cannot tell that nothing happened.

Changing `void` to `int` is source compatible for callers that call these methods as statements. Existing callers call `updateUploadInfo(dto, con)` without using a result, and that keeps compiling and behaving the same. I change the comments that say "no error is raised" and "every matching row is removed" to mention the returned count.

For `logUploadInfo` I split the work. The prepare, bind and execute code becomes a private helper, `insertUploadInfo`. It only cleans up its statement in a finally block and lets exceptions through unwrapped, so the caller can still read the vendor error code. I declare the helper `throws Exception` rather than `throws SQLException`, because the binding helpers in `DCADBUtilities` are only ever called here under a `catch (Exception ...)`. I should not assume they throw nothing broader.

The public `logUploadInfo` becomes a bounded loop over `MAX_INSERT_ATTEMPTS`, set to 2. Each pass tries the insert and returns on success. An SQL error other than -803 is rethrown and ends up wrapped as SF002, as today. On -803 the exception is remembered. If another attempt remains, `deleteUploadInfo` runs. If the delete reports 0 rows, the loop stops at once, because a second insert would hit the same clash. When the loop ends without success, a `DCAException` with code SF002 and severity "S" is thrown, with the last -803 exception as its cause. The -803 literal becomes the constant `DUPLICATE_KEY_ERROR_CODE` next to the logger.

I considered simply keeping the recursion and adding a depth argument. A private overload carrying a counter would work, but it keeps one statement open per level and splits the duplicate handling across two call frames. A loop is easier to read, and it pairs naturally with the delete count.

I also considered making the retry unconditional but capped, ignoring the delete count. That would waste an insert in exactly the case the count identifies as hopeless. Checking the count costs nothing because the number is already computed.

Exception wrapping needs care. In the current code, `deleteUploadInfo` is called from inside a catch block, so a `DCAException` it throws passes straight out, and so does one from the nested call. In the loop the delete sits inside the try. I therefore add a `catch (DCAException ...)` ahead of the general `catch (Exception ...)` that rethrows it unchanged. The same branch lets the final SF002 throw pass out without double wrapping. Any other exception is wrapped as SF002 with method name "logUploadInfo", the same text as today.

Logging changes slightly. `logMethodBegin` and `logMethodEnd` for "logUploadInfo" now appear once per call instead of once per recursion level. The helper writes no begin or end entries itself. The statement cleanup in the helper keeps the existing comment that the connection belongs to the caller and is neither closed nor committed. That stays true, since no commit or close is added anywhere.

One behaviour deliberately changes. If a concurrent writer re-inserts the same key between our delete and our second insert, the old code would keep deleting and retrying, possibly succeeding after a few rounds. The new code fails with SF002 after two attempts. I think a clear failure is better than an unbounded loop on a shared connection. The constant makes the limit easy to raise if that case ever matters.

The two example inputs under the new code work out as follows. For the "u1"/"10.0.0.1"/"UPLOAD" triple with an existing row, the first insert fails with -803, the delete returns 1, the second insert succeeds and the method returns normally, as before. For the triple with no row but a clash elsewhere, the first insert fails, the delete returns 0, and the loop breaks. The caller gets a `DCAException` SF002 whose cause is the -803 `SQLException`, instead of a stack overflow. An `updateUploadInfo` call for a triple with no row now returns 0 where it used to return nothing. For an existing row it returns 1, and the selected `DFU_FILES_UPLOADED` rises by one.

Tests should pin down several things. A second `logUploadInfo` for the same key still leaves exactly one row, readable through `selectUploadInfo`. `updateUploadInfo` returns 1 for an existing row and 0 for a missing key. `deleteUploadInfo` returns the number of rows removed. `updateUploadFlag` returns 0 when nothing matches. If the test schema allows a unique index on another column, a test should also show that a clash on it ends in SF002 rather than hanging.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * Error code reported by the database when an insert violates a unique key.
+	 */
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
+
+	/**
+	 * Number of times logUploadInfo tries the insert before it gives up on a
+	 * duplicate key. Between two tries the existing record is deleted.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 2;
+
+	/**
 	 * Utility method exposed for all the callers to create a new record in the
 	 * table DCA_FILE_UPLOAD_LOG.
 	 * 
@@ -34,13 +45,84 @@
 	 * @param objConnection -
 	 *            an object of java.sql.Connection
 	 * 
+	 * If a record already exists for the key (user id, client ip, mode) it is
+	 * deleted and the insert is tried again, at most MAX_INSERT_ATTEMPTS times.
+	 * When the duplicate cannot be cleared the call fails with SF002.
+	 * 
 	 * @exception DCAException
 	 */
 	public static void logUploadInfo(UploadLogDto objUploadLogDto,
 			Connection objConnection) throws DCAException {
 
+		logger.logMethodBegin("logUploadInfo");
+
+		// Set once an attempt has failed on a duplicate key, so the final
+		// exception can carry it as its cause.
+		SQLException objDuplicateExcep = null;
+
+		try {
+
+			for (int iAttempt = 1; iAttempt <= MAX_INSERT_ATTEMPTS; iAttempt++) {
+
+				try {
+					insertUploadInfo(objUploadLogDto, objConnection);
+					return;
+				} catch (SQLException sqle) {
+					if (sqle.getErrorCode() != DUPLICATE_KEY_ERROR_CODE) {
+						throw sqle;
+					}
+					objDuplicateExcep = sqle;
+				}
+
+				/*
+				 * there exists a duplicate record for the given key
+				 * (user_id, client_ip, mode); remove it before the next try.
+				 * If nothing was removed, the clash is on another key and a
+				 * further try cannot succeed.
+				 */
+				if (iAttempt < MAX_INSERT_ATTEMPTS
+						&& deleteUploadInfo(objUploadLogDto, objConnection) == 0) {
+					break;
+				}
+			}
+
+			// Every try ended on a duplicate key: fail instead of looping.
+			throw new DCAException("DCAUploadUtilities", "logUploadInfo",
+					"SF002", "S",
+					objDuplicateExcep);
+
+		} catch (DCAException objDcaExcep) {
+
+			// Raised by deleteUploadInfo or above; pass it on unchanged.
+			throw objDcaExcep;
+
+		} catch (Exception objExcep) {
+
+			throw new DCAException("DCAUploadUtilities", "logUploadInfo",
+					"SF002", "S",
+					objExcep);
+
+		} finally {
+
+			logger.logMethodEnd("logUploadInfo");
+
+		}
+
+	}
+
+	/**
+	 * Inserts one record into the table DCA_FILE_UPLOAD_LOG. Errors are passed
+	 * on unwrapped so that logUploadInfo can inspect the SQL error code.
+	 * 
+	 * @param objUploadLogDto -
+	 *            an object of UploadLogDto
+	 * @param objConnection -
+	 *            an object of java.sql.Connection
+	 */
+	private static void insertUploadInfo(UploadLogDto objUploadLogDto,
+			Connection objConnection) throws Exception {
+
 		PreparedStatement objPreparedStatement = null;
-		logger.logMethodBegin("logUploadInfo");
 
 		// The log date is set by the database with CURRENT TIMESTAMP, so only ten placeholders are
 		// bound. Parameter 9 is the file size and 10 the success flag, which does not follow the
@@ -79,45 +161,11 @@
 					.getStrIsUploadSucc());
 			objPreparedStatement.executeUpdate();
 
-		} catch (SQLException sqle) {
-
-			// -803 is the duplicate-key error code checked here; any other SQL error is wrapped
-			// and rethrown as SF002.
-			if (sqle.getErrorCode() == -803) {
-				/*
-				 * there exists a duplicate record for the given key
-				 * (user_id, client_ip, mode)
-				 */
-				/* remove the existing record and log again */
-
-				deleteUploadInfo(objUploadLogDto, objConnection);
-				// The key (user id, client IP, mode) already has a row, so it is deleted and the
-				// insert retried. If the delete removes nothing and the insert keeps failing with
-				// -803, this recursion never ends.
-				logUploadInfo(objUploadLogDto, objConnection);
-				// Return at once so the outer call does not fall through to the rethrow; the
-				// finally block still closes this call's statement and logs the method end.
-				return;
-			}
-
-			// All failures use the same code SF002 with severity "S"; only the method name tells
-			// them apart.
-			throw new DCAException("DCAUploadUtilities", "logUploadInfo",
-					"SF002", "S",
-					sqle);
-
-		} catch (Exception objExcep) {
-
-			throw new DCAException("DCAUploadUtilities", "logUploadInfo",
-					"SF002", "S",
-					objExcep);
-
 		} finally {
 
 			// The statement is released whatever the outcome. The connection is the caller's and
 			// is never closed or committed here, so transaction control stays with the caller.
 			DCAUtilities.cleanUp(objPreparedStatement);
-			logger.logMethodEnd("logUploadInfo");
 
 		}
 
@@ -132,18 +180,21 @@
 	 * @param objConnection -
 	 *            an object of java.sql.Connection
 	 * 
+	 * @return the number of records updated; 0 when no record exists for the
+	 *         key
 	 * @exception DCAException
 	 */
-	public static void updateUploadInfo(UploadLogDto objUploadLogDto,
+	public static int updateUploadInfo(UploadLogDto objUploadLogDto,
 			Connection objConnection) throws DCAException {
 
 		PreparedStatement objPreparedStatement = null;
+		int iRowCount = 0;
 
 		logger.logMethodBegin("updateUploadInfo");
         
 		// The count is incremented in SQL rather than read and written back, so the increment is a
-		// single statement. When no row matches the key, nothing is updated and no error is
-		// raised.
+		// single statement. When no row matches the key, nothing is updated, no error is
+		// raised and the returned count is 0.
 		String strInsertStatement = "update DCA_FILE_UPLOAD_LOG "
 				+ " set DFU_FILES_UPLOADED= DFU_FILES_UPLOADED+1"
 				+ " WHERE DFU_USER_ID = ? "
@@ -161,7 +212,7 @@
 					.getStrClientIp());
 			DCADBUtilities.setString(objPreparedStatement, 3, objUploadLogDto
 					.getStrMode());
-			objPreparedStatement.executeUpdate();
+			iRowCount = objPreparedStatement.executeUpdate();
 
 		} catch (Exception objExcep) {
 
@@ -176,6 +227,7 @@
 
 		}
 
+		return iRowCount;
 	}
 
 	/**
@@ -187,16 +239,19 @@
 	 * @param objConnection -
 	 *            an object of java.sql.Connection
 	 * 
+	 * @return the number of records deleted; 0 when no record exists for the
+	 *         key
 	 * @exception DCAException
 	 */
-	public static void deleteUploadInfo(UploadLogDto objUploadLogDto,
+	public static int deleteUploadInfo(UploadLogDto objUploadLogDto,
 			Connection objConnection) throws DCAException {
 
 		// Unlike the other methods, this one writes no begin or end log entries.
 		PreparedStatement objPreparedStatement = null;
+		int iRowCount = 0;
 
 		// The delete uses the same three-column key as the duplicate check in logUploadInfo; every
-		// matching row is removed.
+		// matching row is removed and the number removed is returned.
 		String strInsertStatement = "delete from DCA_FILE_UPLOAD_LOG"
 				+ " WHERE DFU_USER_ID = ? "
 				+ " AND DFU_CLIENT_IP = ? "
@@ -212,7 +267,7 @@
 					.getStrClientIp());
 			DCADBUtilities.setString(objPreparedStatement, 3, objUploadLogDto
 					.getStrMode());
-			objPreparedStatement.executeUpdate();
+			iRowCount = objPreparedStatement.executeUpdate();
 
 		} catch (Exception objExcep) {
 
@@ -224,6 +279,7 @@
 			DCAUtilities.cleanUp(objPreparedStatement);
 		}
 
+		return iRowCount;
 	}
 
 	/**
@@ -332,12 +388,15 @@
 	 * @param objConnection -
 	 *            an object of java.sql.Connection
 	 * 
+	 * @return the number of records updated; 0 when no record exists for the
+	 *         key
 	 * @exception DCAException
 	 */
-	public static void updateUploadFlag(UploadLogDto objUploadLogDto,
+	public static int updateUploadFlag(UploadLogDto objUploadLogDto,
 			Connection objConnection) throws DCAException {
 
 		PreparedStatement objPreparedStatement = null;
+		int iRowCount = 0;
 
 		logger.logMethodBegin("updateUploadFlag");
 		// The DTO is written through its toString, so its fields may appear in the debug log.
@@ -366,7 +425,7 @@
 					.getStrClientIp());
 			DCADBUtilities.setString(objPreparedStatement, 4, objUploadLogDto
 					.getStrMode());
-			objPreparedStatement.executeUpdate();
+			iRowCount = objPreparedStatement.executeUpdate();
 
 		} catch (Exception objExcep) {
 
@@ -381,5 +440,6 @@
 
 		}
 
+		return iRowCount;
 	}
 }
